The ready-made steps for document pages, machine-readable zones and pay forms do not let an integrator use every option that a workflow step has. None of the three can be marked with `skipStepIfPossible`, and a pay form step cannot ask for a video frame page, although the other two can. The only way round this is to write a custom step class. Please make both options settable on these steps, with both off unless asked for. Existing Kotlin source and Java constructor calls must keep working with the same results, and the options should be documented.

The three concrete steps are thin data classes that hand their values to the `WorkflowStep` constructor. Its last three arguments are `wantsVideoFramePage`, `skipStepIfPossible` and the validation handler. `ScanDocumentPageWorkflowStep` and `ScanMachineReadableZoneWorkflowStep` pass a literal `false` just before the handler, so `skipStepIfPossible` is fixed for both. `ScanPayFormWorkflowStep` passes `false, false` there, so it also fixes `wantsVideoFramePage`.

Nothing in these declarations suggests that the fixed values are deliberate. For the document page, the literal `true` for the captured page makes sense, because capturing a page is the whole point of that step. The pay form step is different: it is recognised live or on a captured page, just like the machine-readable zone step, yet only the latter offers `wantsVideoFramePage`. An integrator who wants the frame in which the pay form was recognised has no parameter to set.

The direct solution is to turn each fixed `false` into a constructor property with the default `false` and pass it on. I prefer this to a mutable property on the step, because these are `@Parcelize` data classes: only primary constructor properties take part in the generated parcelling, `equals` and `copy`. A flag set outside the constructor would be lost when the step travels through a parcel, which is exactly when a workflow configuration needs to survive.

The position of the new parameters needs care. The validation handler is the last parameter of each class, so Kotlin callers can write it as a trailing lambda. If I append `skipStepIfPossible` after it, a call such as `ScanPayFormWorkflowStep("Pay form") { null }` no longer compiles, because the trailing lambda would bind to a Boolean. The new parameters therefore go just before the handler, and the pay form step gets the same order as the machine-readable zone step: captured page, video frame page, skip, handler.

That placement would break anyone who passes every argument by position. Java code is the clearest case, because a Java caller cannot use Kotlin default values, and there is Java code that builds a `ScanDocumentPageWorkflowStep` from a title, a message, an empty list, `false` and a lambda. Each class therefore gets a secondary constructor with exactly the parameter list it has today, which delegates to the primary one with the new options off. I considered `@JvmOverloads`, but it only drops defaulted parameters from the end, so it would never produce the present list, in which the handler directly follows the other flags.

The two constructors do not compete in Kotlin. The secondary one has no defaults, so a call that leaves anything out can only reach the primary one. A call that supplies every present argument by name or with a trailing lambda fits both, and Kotlin then prefers the candidate that needs no default values, which is the secondary one. Either route gives the same step, since the defaults and the delegated values are both `false`.

Take the Java call with `"Front page"`, `"Hold the page in view"`, an empty list, `false` and a handler. Today the base constructor receives `true, false, false` for captured page, video frame page and skip. With the new declarations the call resolves to the five-argument constructor, which delegates with `false` for `skipStepIfPossible`, and the base constructor again receives `true, false, false`. If a Kotlin caller writes `ScanDocumentPageWorkflowStep(title = "Front page", skipStepIfPossible = true)`, the base receives `true, false, true`, whereas today that call does not compile.

For the pay form, `ScanPayFormWorkflowStep(title = "Pay form", wantsCapturedPage = true)` hands `true, false, false` to the base both before and after. Adding `wantsVideoFramePage = true` is a compile error today and gives `true, true, false` afterwards. All flags are independent, so I see no combination that has to be refused; a pay form step may want both pages at once.

Some visible effects remain. The generated `equals`, `hashCode` and `toString` include the new properties, so two steps that differ only in `skipStepIfPossible` are not equal. The handler also moves in the generated component functions: on the document step it goes from fifth to sixth, which matters only to code that destructures a step by position. Kotlin callers that rely on default values have to be recompiled, because the synthetic constructor behind those defaults changes its signature; their source stays as it is.

The parcelling needs no hand-written work. Both the writing and the reading side are generated from the primary constructor, so the additional Booleans are carried automatically, and a secondary constructor does not interfere. What the camera flow does with the flags lies outside these declarations. It probably reads them from the `WorkflowStep` type, since that is where they are declared, but it still has to be checked that a pay form step with `wantsVideoFramePage` on really ends with a video frame page, and that a skip request is honoured for each kind of step.

The documentation deserves attention too, because, of the three flags, the present one-line comment on `WorkflowStep` mentions only whether a page is captured. I want it to say what each of the three flags asks for, and to remind authors of new steps to pass on what they let callers set. I word `skipStepIfPossible` as permission rather than a promise, since the flow decides whether skipping is possible. The comments on the concrete steps should say which options are open, and the document step should state that its page capture cannot be turned off.

A test should build each step with `skipStepIfPossible = true` and read the flag through a `WorkflowStep` reference, since that is how general code sees it. It should do the same for `wantsVideoFramePage` on the pay form step. A second group should call each present full parameter list by position and with a trailing lambda, and check that the new options are `false` and that the given handler is the one that runs. A parcel round trip with the flags on would confirm that they survive.

@@ -20,7 +20,15 @@
 @Parcelize
 data class Workflow(val steps: List<WorkflowStep> = emptyList()) : Parcelable
 
-/** One step of a workflow: what the user is told, what is detected and whether a page is captured. */
+/**
+ * One step of a workflow: what the user is told, what is detected and which pages are wanted.
+ *
+ * A concrete step passes every option that it lets callers set on to this constructor.
+ *
+ * @property wantsCapturedPage asks for a captured page, see [WorkflowStepResult.capturedPage]
+ * @property wantsVideoFramePage asks for a page of the video frame, see [WorkflowStepResult.videoFramePage]
+ * @property skipStepIfPossible allows the step to be skipped where the flow can do so
+ */
 abstract class WorkflowStep(
     open val title: String = "",
     open val message: String = "",
@@ -57,17 +65,37 @@
     abstract fun scanOnCapturedImage(image: ByteArray, orientation: Int, rectOfInterest: RectF?): WorkflowStepResult?
 }
 
-/** A document page is captured (by the shutter or by auto-snapping on a good detection). */
+/**
+ * A document page is captured (by the shutter or by auto-snapping on a good detection).
+ *
+ * The captured page is always wanted and cannot be turned off. A video frame page and
+ * permission to skip the step are optional, and both are off by default.
+ */
 @Parcelize
 data class ScanDocumentPageWorkflowStep(
     override val title: String = "",
     override val message: String = "",
     override val requiredAspectRatios: List<PageAspectRatio> = emptyList(),
     override val wantsVideoFramePage: Boolean = false,
+    override val skipStepIfPossible: Boolean = false,
     override val workflowStepValidation: WorkflowStepValidationHandler<ContourDetectorWorkflowStepResult> = @JvmSerializableLambda { null }
-) : WorkflowStep(title, message, requiredAspectRatios, true, wantsVideoFramePage, false, workflowStepValidation)
+) : WorkflowStep(title, message, requiredAspectRatios, true, wantsVideoFramePage, skipStepIfPossible, workflowStepValidation) {
+    /** Creates a step with [skipStepIfPossible] off. */
+    constructor(
+        title: String,
+        message: String,
+        requiredAspectRatios: List<PageAspectRatio>,
+        wantsVideoFramePage: Boolean,
+        workflowStepValidation: WorkflowStepValidationHandler<ContourDetectorWorkflowStepResult>
+    ) : this(title, message, requiredAspectRatios, wantsVideoFramePage, false, workflowStepValidation)
+}
 
-/** A machine-readable zone is recognised live, or on a captured page. */
+/**
+ * A machine-readable zone is recognised live, or on a captured page.
+ *
+ * A captured page, a video frame page and permission to skip the step are optional,
+ * and all are off by default.
+ */
 @Parcelize
 data class ScanMachineReadableZoneWorkflowStep(
     override val title: String = "",
@@ -75,18 +103,45 @@
     override val requiredAspectRatios: List<PageAspectRatio> = emptyList(),
     override val wantsCapturedPage: Boolean = false,
     override val wantsVideoFramePage: Boolean = false,
+    override val skipStepIfPossible: Boolean = false,
     override val workflowStepValidation: WorkflowStepValidationHandler<MachineReadableZoneWorkflowStepResult> = @JvmSerializableLambda { null }
-) : WorkflowStep(title, message, requiredAspectRatios, wantsCapturedPage, wantsVideoFramePage, false, workflowStepValidation)
+) : WorkflowStep(title, message, requiredAspectRatios, wantsCapturedPage, wantsVideoFramePage, skipStepIfPossible, workflowStepValidation) {
+    /** Creates a step with [skipStepIfPossible] off. */
+    constructor(
+        title: String,
+        message: String,
+        requiredAspectRatios: List<PageAspectRatio>,
+        wantsCapturedPage: Boolean,
+        wantsVideoFramePage: Boolean,
+        workflowStepValidation: WorkflowStepValidationHandler<MachineReadableZoneWorkflowStepResult>
+    ) : this(title, message, requiredAspectRatios, wantsCapturedPage, wantsVideoFramePage, false, workflowStepValidation)
+}
 
-/** A pay form is recognised live, or on a captured page. */
+/**
+ * A pay form is recognised live, or on a captured page.
+ *
+ * A captured page, a video frame page and permission to skip the step are optional,
+ * and all are off by default.
+ */
 @Parcelize
 data class ScanPayFormWorkflowStep(
     override val title: String = "",
     override val message: String = "",
     override val requiredAspectRatios: List<PageAspectRatio> = emptyList(),
     override val wantsCapturedPage: Boolean = false,
+    override val wantsVideoFramePage: Boolean = false,
+    override val skipStepIfPossible: Boolean = false,
     override val workflowStepValidation: WorkflowStepValidationHandler<PayFormWorkflowStepResult> = @JvmSerializableLambda { null }
-) : WorkflowStep(title, message, requiredAspectRatios, wantsCapturedPage, false, false, workflowStepValidation)
+) : WorkflowStep(title, message, requiredAspectRatios, wantsCapturedPage, wantsVideoFramePage, skipStepIfPossible, workflowStepValidation) {
+    /** Creates a step with [wantsVideoFramePage] and [skipStepIfPossible] off. */
+    constructor(
+        title: String,
+        message: String,
+        requiredAspectRatios: List<PageAspectRatio>,
+        wantsCapturedPage: Boolean,
+        workflowStepValidation: WorkflowStepValidationHandler<PayFormWorkflowStepResult>
+    ) : this(title, message, requiredAspectRatios, wantsCapturedPage, false, false, workflowStepValidation)
+}
 
 @Parcelize
 data class MachineReadableZoneWorkflowStepResult(
